Exporting a model to C++ goes wrong without saying why when the model holds something this exporter cannot express. A classifier without a name is written as `class  {`. At the top level it lands in files called just `.h` and `.cpp`. A template parameter that is not a classifier, or a behavioral feature that is not an operation, ends in a bare ClassCastException. An operation without a name becomes a nameless declaration. The export should stop with a message that names the classifier and says what is wrong, so the user can fix the model.

The C++ writer takes the model largely on trust. writeClass appends the comment and then `class ` plus `c.getNameString()` with no look at the name. It casts every template parameter with `(UClassifier) p`. Both writeClass and writeDefinitions cast each behavioral feature with `(UOperation) o`. Nothing checks the operation's name either. When the model is incomplete or holds element kinds the exporter never planned for, the result is either uncompilable text or a ClassCastException whose message names only two model types. Neither tells the user which classifier to look at.

Take an unnamed nested class inside Order with one non-abstract operation foo. The header gets `    class  {` inside Order. The source gets a definition scoped `Order::::foo`, because writeDefinitions builds the scope as `scope + n.getNameString() + "::"`. An unnamed top-level class in package shop is worse. render takes the file names from `c.getNameString()`, so it produces `.h` and `.cpp`, and the guard derived from the path `shop/` comes out as `SHOP__H`. With the new lines, writeClass refuses the classifier before writing anything. It throws an IllegalArgumentException reading "Cannot export an unnamed classifier in shop to C++". If `namespaces` yields nothing, which is probably the case at the root, the "in …" part is left out.

I put the name check at the top of writeClass rather than in render. render calls writeClass before it builds any file name or guard, and writeClass recurses into nested classifiers. One check therefore covers the top-level case and every nested one, and it fires before any text is produced. For the owner I use `namespaces(c)` joined with `::`, which should give the package path the user sees in the namespace lines. For a nested classifier it probably lists the packages rather than the enclosing class, which still narrows the search.

The template loop gets an instanceof test before the cast. Anything that is not a classifier, including null, throws through a small helper. The message is built from the classifier's name, what kind of element was expected, and the simple class name of what was found, for example "Cannot export Box to C++: unsupported template parameter (UOperation)". I use the simple class name rather than the element's toString, because I cannot count on toString being readable for every model element. A null element prints as null instead of failing a second time inside the message.

Both operation loops go through one helper that does the instanceof test and the name test together. An empty operation name today gives a declaration such as `void ();`. Such an operation never passes isConstructor, because its name cannot match a named class, so it always gets a return type and no name. Checking this in the same helper keeps the two loops identical. writeClass runs first over every behavioral feature, including those of interfaces and abstract operations, so a bad feature is reported from there. writeDefinitions only sees the same features again and never reports anything new. Enums return early in both methods before either loop, so an enum carrying odd behavioral features still exports as it does today.

I chose to stop rather than skip. Silently dropping a template parameter or an operation would produce a header that compiles but no longer matches the model, which is harder to notice than a clear failure. The exception type is IllegalArgumentException, since the fault lies in the classifier handed to render, not in the tool's state. How far it travels is decided by the export base class and the command that creates the tool. It probably reaches the user through the same path as any other export failure; that still has to be checked.

Nothing changes for models that export today. Named classifiers, classifier template parameters and named operations take the same paths and produce the same text. Only inputs that previously threw ClassCastException or NullPointerException, or produced broken C++, now throw the new exception. The existing comments stay true, so none needs mending.

A test should export an unnamed top-level class and an unnamed nested class and expect the exception with the package in the message. It should also build a template signature holding a non-classifier and an operation with an empty name, and expect messages naming the owning classifier. One more case should confirm that an ordinary templated class with a named operation still produces exactly the header and source it produces now.

@@ -125,11 +125,21 @@
     }
 
     private void writeClass(StringBuilder sb, UClassifier c, String indent) {
+        // Without a name the class would be written as "class  {" and, at the top level, into
+        // files called just .h and .cpp, so the export stops before any text is produced.
+        if (c.getNameString().isEmpty()) {
+            List<String> owner = namespaces(c);
+            throw new IllegalArgumentException("Cannot export an unnamed classifier"
+                    + (owner.isEmpty() ? "" : " in " + String.join("::", owner)) + " to C++");
+        }
         sb.append(comment(c.getDefinition(), indent, "/**", " * @brief ", " */"));
         UTemplateSignature sig = c.getOwnedTemplateSignature();
         if (sig != null) {
             sb.append(indent).append("template <");
             for (Object p : sig.getParameters()) {
+                if (!(p instanceof UClassifier)) {
+                    throw unsupported(c, "template parameter", p);
+                }
                 sb.append(p == sig.getParameters().get(0) ? "" : ", ").append("typename ").append(((UClassifier) p).getNameString());
             }
             sb.append(">\n");
@@ -171,7 +181,7 @@
                 }
             }
             for (Object o : c.getBehavioralFeatures()) {
-                UOperation op = (UOperation) o;
+                UOperation op = operation(c, o);
                 // Every operation of an interface is placed under public and, below, made pure
                 // virtual.
                 if (section(isInterface ? UVisibilityKind.PUBLIC : op.getVisibility()) == v) {
@@ -208,7 +218,7 @@
             return;
         }
         for (Object o : c.getBehavioralFeatures()) {
-            UOperation op = (UOperation) o;
+            UOperation op = operation(c, o);
             if (!op.isAbstract()) {
                 UParameter ret = returnParameter(op);
                 // A return parameter with no type still counts as returning, so only a missing
@@ -243,6 +253,27 @@
         return v == UVisibilityKind.PACKAGE ? UVisibilityKind.PUBLIC : v;
     }
 
+    /**
+     * Reads a behavioral feature as an operation. Anything else, or an operation without a name
+     * that would be written as a nameless declaration, stops the export with a message naming the
+     * classifier rather than a bare ClassCastException or uncompilable C++.
+     */
+    private static UOperation operation(UClassifier c, Object o) {
+        if (!(o instanceof UOperation)) {
+            throw unsupported(c, "behavioral feature", o);
+        }
+        UOperation op = (UOperation) o;
+        if (op.getNameString().isEmpty()) {
+            throw new IllegalArgumentException("Cannot export " + c.getNameString() + " to C++: an operation has no name");
+        }
+        return op;
+    }
+
+    private static IllegalArgumentException unsupported(UClassifier c, String what, Object o) {
+        return new IllegalArgumentException("Cannot export " + c.getNameString() + " to C++: unsupported " + what + " ("
+                + (o == null ? "null" : o.getClass().getSimpleName()) + ")");
+    }
+
     @Override
     protected String typeName(UClassifier t) {
         // The base class also calls this method for template arguments, so arguments that are
